Duration literals can be written in days, hours, minutes, seconds and milliseconds, but not in microseconds or nanoseconds. A value such as 250us or 2s1500ns fails with a NumberFormatException, although durations are computed in whole microseconds. Short times have to be written as fractions of a bigger unit, which is hard to read and easy to get wrong.

Please accept us and ns as duration units, in either letter case, alone or combined with the existing ones. Whatever the us and ns parts together leave below a whole microsecond is dropped. Durations that work today must keep their values.

The result of a duration is a number of microseconds, yet the finest unit the text may use is the millisecond. The description of parseDurationMicros lists the unit letters as D, H, M, MS and S, and nothing finer. So the computation already has the resolution for short times, and only the notation lacks it.

The cause sits at the end of the letter checks. Any character that is not a known unit letter, an underscore or a minus sign lands in the last else and is appended to valb, which is meant to hold the digits of the current amount. A U or an N goes the same way. The S behind it is then taken for the seconds unit, and the collected text, stray letter included, goes to the BigInteger constructor.

With 250US the buffer holds 250U when the S arrives, and new BigInteger("250U") throws a NumberFormatException. With 2S1500NS the first S sets seconds to 2, and then the buffer fills to 1500N and fails in the same manner. Nothing about either value is out of range. The parser simply reads the second letter of a two-letter unit as a unit of its own.

So U and N need their own check ahead of that last else, and they have to look one character further. If an S follows, the buffer is a complete amount in the small unit and can be converted and cleared. If something else follows, I step the iterator back and append the letter to valb, which is where it goes at present. A U or N without its S therefore gets no new meaning, and a text such as 5U3S still fails in the seconds conversion. The step back also works at the end of the text, because previous() returns from the end position to the last character and the loop then finishes normally.

For the sum I want a separate BigDecimal, smallMicros, next to the existing BigInteger micros. Nanoseconds are fractions of a microsecond, so an integer would force each part to be cut on its own. With 0.5US500NS that would give 0 plus 0, although the two parts make exactly one microsecond. Keeping the decimal value and cutting once in the return expression gives 1. Leaving micros untouched also means I do not have to reason about how the millisecond value uses it.

The conversion itself is small: a US amount already is in microseconds, and an NS amount has its decimal point moved three places to the left. I put it in a private helper so that the scanning loop only deals with characters. BigDecimal also reads fractional amounts directly, so 2.5US needs no splitting at the dot. I considered turning the small units into whole seconds plus a rest, but the return expression adds plain microseconds to the epoch value anyway. Even 90000000US, which is ninety seconds, can go straight into that addition without touching the clock fields.

Under the new lines 250US gives smallMicros 250, with the other parts at zero, so the method returns 250. For 2S1500NS the seconds contribute 2000 milliseconds, which is 2000000 microseconds, and the 1500 nanoseconds become 1.500. Its longValue is 1, so the result is 2000001. A lone 999NS comes out as 0, because longValue drops the fraction and does not round. I prefer cutting to rounding, since it never makes a literal longer than what was written, and the comment at the return should say so.

The amounts are added, not assigned, so US and NS can stand in either order and 500NS2US equals 2US500NS. A repeated unit such as 1US1US then gives 2. I see no need to reject that here, because which sequences count as a valid literal is probably a matter for the grammar. An empty amount, as in a bare US, still ends in a NumberFormatException, now from the BigDecimal constructor. Lower-case input needs no extra work, since the text is upper-cased at the start, but the comment there names the letters being checked and has to include the new ones.

The scanner passes the literal's text and subtype to getMicroseconds and stores the result as the token's value. The signature and return type stay as they are, so that call is unaffected. It still has to be checked that the scanner's own rules let a duration contain us and ns. If they stop at the U, they need the same extension before users see any benefit.

Tests should pin 250us and 2s1500ns at 250 and 2000001, and 0.5us500ns at 1, because that one catches cutting part by part. 999ns should be 0, and 90000000us should equal 90s. 5u3s should keep throwing a NumberFormatException, and 1d2h30m should stay at the documented 95400000000. A mix with milliseconds, such as 2ms250us, belongs there as well, with 2250 as the expected value.

@@ -31,7 +31,7 @@
   {
     BigDecimal tmp = new BigDecimal(0);
 
-    // Upper-casing lets lower-case duration unit letters match the D, H, M and S checks in
+    // Upper-casing lets lower-case duration unit letters match the D, H, M, S, U and N checks in
     // parseDurationMicros.
     String val = value.toUpperCase();
     
@@ -136,10 +136,26 @@
   }
 
   /**
-   * Scans the text once, collecting characters in valb until a unit letter D, H, M, MS or S
+   * Converts the amount in front of a US or NS unit into microseconds, e.g. "250" with 'U' gives
+   * 250 and "1500" with 'N' gives 1.500. The fraction is kept so that several small parts can be
+   * summed exactly before the total is cut to whole microseconds.
+   */
+  private static BigDecimal toSmallUnitMicros(char unit, String amount)
+  {
+    BigDecimal result = new BigDecimal(amount);
+    if (unit == 'N') {
+      // 1000 nanoseconds make one microsecond.
+      result = result.movePointLeft(3);
+    }
+    return result;
+  }
+
+  /**
+   * Scans the text once, collecting characters in valb until a unit D, H, M, S, MS, US or NS
    * assigns them to that unit; the parts become a time on 1970-01-01 plus extra microseconds, with
    * days added through Joda. Example: "1D2H30M" gives 02:30:00 (9000000 ms) plus one day (86400000
-   * ms), i.e. 95400000000 microseconds.
+   * ms), i.e. 95400000000 microseconds. "2S1500NS" gives 2000001, since the US and NS parts
+   * together are cut to whole microseconds.
    */
   private static long parseDurationMicros(String val)
   {
@@ -149,6 +165,8 @@
     BigInteger minutes = new BigInteger("0"), mMinutes = new BigInteger("0");
     BigInteger seconds = new BigInteger("0"), mSeconds = new BigInteger("0");
     BigInteger micros = new BigInteger("0");
+    // Sum of all US and NS parts in microseconds, with the fraction that nanoseconds leave.
+    BigDecimal smallMicros = new BigDecimal(0);
     long fractions = 0;
 
     StringBuilder valb = new StringBuilder();
@@ -224,6 +242,20 @@
             seconds = new BigInteger(middle);
           }
         }
+      } else if (c == 'U' || c == 'N') {
+        // US and NS are two-letter units, so one character is peeked. Without the S the letter is
+        // kept as plain text, and the iterator steps back so the loop's next() does not skip the
+        // peeked character.
+        char unit = c;
+        c = ci.next();
+        if (c == 'S') {
+          // Added, not assigned, since both units may occur together, e.g. "2US500NS".
+          smallMicros = smallMicros.add(toSmallUnitMicros(unit, valb.toString()));
+          valb = new StringBuilder();
+        } else {
+          ci.previous();
+          valb.append(unit);
+        }
       } else {
         valb.append(c);
       }
@@ -262,7 +294,8 @@
       dt = dt.plusDays(days.intValue());
     }
 
-    return (dt.getMillis() * 1000) + microAdd + fractions;
+    // longValue drops what the US and NS parts leave below a whole microsecond, it does not round.
+    return (dt.getMillis() * 1000) + microAdd + fractions + smallMicros.longValue();
   }
 
   /**
